The CSD methods screen decodes the same stored RGB and PET answers over and over. Building the rows reparses the JSON three times for every label, and one of those parses produces a PET list that is never read. Each Next click parses it again, and some checks run twice. The Next handler also repeats the same screen-opening block five times inside nested branches, which makes the routing rules hard to read and easy to break. The stored answers should be read once per screen, and the routing should be stated in one place. Enabling and navigation must behave exactly as they do today.

Six private checks decide this screen's behaviour: checkCSDRGB, checkCSDPET, checkCSDRGBForReason, checkCSDPETReason, checkCSDPETReasonOther and checkCSDRGBReasonOther. Each builds a TypeToken, calls new Gson().fromJson on getQuestionQ21CSDRGB() or getQuestionQ21CSDPET() of the beverage, and loops over the result testing company, direct flag and type. checkCSDRGB goes further and also decodes the PET JSON into q21CSDPET, which it never uses. None of these methods changes the beverage, so every parse turns the same string into the same list.

The cost is highest where the rows are built. renderR3Layout calls checkCSDRGB and checkCSDPET inside the while loop, once per label. Its own comment admits the answer is the same for every row. With seven labels, for example, that is three decodes per row, so 21 parses produce two booleans that never change. The click handler repeats the waste on a smaller scale. When RGB is direct and PET is not, the first condition calls checkCSDRGBForReason and checkCSDPETReason, then the else-if calls checkCSDRGBForReason again, then checkCSDPETReasonOther runs. That is four decodes for one click, with one of them repeated.

The second problem is the shape of onClick. The Intent creation, putExtra of "beverage", startActivity and overridePendingTransition block appears five times. Three copies target ActivityQ22 and two target ActivityQ21Reasons. The routing rule is really a small table, but it is spread across nested ifs. Changing a transition or an extra means touching five places, and the case where neither pack type is direct falls through silently without saying so.

My approach is to decode both lists once, right after the beverage is read from the Intent in onCreate. They go into two new fields, and the six checks loop over those fields instead of parsing. A small loadCSDAnswers method does the decoding with one TypeToken. Only add() writes to the beverage on this screen, and it sets only the Q21 methods answer, so the decoded RGB and PET lists stay current for the whole life of the activity. The comment on the beverage read is updated to say the enabling checks rely on lists decoded there.

I keep the six check methods and their conditions exactly as they are. Each if line stays untouched; only the source of the list changes. I considered folding them into a single helper that takes the list, the type string and a wanted direct flag. That would duplicate the company literal into a new place and change every condition line for no behavioural gain. Keeping the conditions where they are means the matching rules (case-insensitive company, a direct flag of exactly "1" or not, the exact type string) cannot drift.

In renderR3Layout, the two column flags are computed once before the loop into rgbEnabled and petEnabled. Each row then calls setEnabled with them. The two if/else blocks that set true or false become one call each, and the comment about per-row decoding is replaced by one stating that the flags are evaluated once for all rows. The alternating background and the tag numbering are untouched.

For navigation, the listener becomes add(), then validate(), then a lookup of the destination, then opening it. A new nextScreen method states the table. If both checkCSDRGBForReason and checkCSDPETReason are true, it returns ActivityQ22. If only RGB is direct, it returns ActivityQ21Reasons when checkCSDPETReasonOther is true and ActivityQ22 otherwise. If only PET is direct, it does the same with checkCSDRGBReasonOther. If neither is direct, it returns null and the listener stays put, which matches today's fall-through. A separate openScreen method holds the single copy of the Intent block, with the same "beverage" extra and the same slide animations.

I checked that the evaluation order does not matter. Today the first condition short-circuits only when RGB is false, and the branches call pure checks. nextScreen computes both direct flags up front. Since the checks only read the decoded lists, computing one extra flag cannot change any result.

Worked example one: the RGB answers hold an entry for the company with direct "1" and type "CSD RGB", and the PET answers hold an entry for the company with direct "0" and type "CSD PET". Today the RGB column is enabled and the PET column disabled on every row. On Next, the first condition is false, the else-if is true, checkCSDPETReasonOther is true, and ActivityQ21Reasons opens. With the new lines, rgbEnabled is true and petEnabled is false before the loop. nextScreen gets rgbDirect true and petDirect false, and returns ActivityQ21Reasons. The result is the same, but with two parses in onCreate and none on the click.

Worked example two: both lists hold a direct "1" entry for the company with their matching types. Today both columns are enabled and Next opens ActivityQ22. With the new lines, nextScreen returns ActivityQ22 from its first test. If neither list has a direct entry, both columns are disabled, the user cannot tick a box, and unless setValues() restored a saved tick, validate() stops at the "Please Select Atleast One Method" dialog before routing runs. The null return in nextScreen is therefore a guard that matches today's silent case, not a new path.

On edge cases, a missing stored answer makes Gson return null for that list. The checks then fail on size() exactly as they do today, because I am not adding null handling that would change behaviour. The difference is that the failure now surfaces at the flag evaluation just before the row loop rather than inside the first iteration. For any non-empty label array that is the same moment in onCreate. setValues still decodes the saved methods JSON on its own, which is a different field and is correctly read once.

Nothing visible to other code changes. The Intent extra key, the animations and the stored JSON format of the methods answer stay as they were. ActivityQ21 still starts this activity with a "beverage" extra in the same way. The comment in add() about the same beverage object going into the next Intent stays true, because openScreen puts that object. The imports for Gson, TypeToken, Type and ArrayList are all still used.

A test should pin the routing table for all four combinations of RGB and PET direct flags, including the two "other" sub-cases in each single-direct branch. It should also check that the columns' enabled state matches the direct entries for every row, not just the first, and that the destination still receives the beverage with the freshly written methods JSON.

@@ -45,6 +45,11 @@
      * until the first click, so validate() must always run after add().
      */
     List<Question21Methods> question21Methods;
+    /**
+     * The stored CSD RGB and CSD PET answers, decoded once by loadCSDAnswers() in onCreate().
+     * Every enabling and routing check reads these lists instead of parsing the JSON again.
+     */
+    List<QuestionQ21> csdRGBAnswers, csdPETAnswers;
     Toolbar toolbar;
     /**
      * tf1 styles the row labels and tf2 styles the heading and the button. Both must exist before
@@ -55,9 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q21methods);
-        // Read before renderR3Layout(), because the enabling checks in that method decode JSON
-        // held by this object.
+        // Read before renderR3Layout(), because the enabling checks in that method use the CSD
+        // RGB and CSD PET answers decoded here from JSON held by this object.
         beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        loadCSDAnswers();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("CSD Section");
@@ -123,6 +129,10 @@
 
         int inc = 0;
         String[] labels = getResources().getStringArray(R.array.array21methods);
+        // The enabling checks give the same result for every row, so they are evaluated once
+        // here and each column is either enabled throughout or disabled throughout.
+        boolean rgbEnabled = checkCSDRGB();
+        boolean petEnabled = checkCSDPET();
         while(inc < labels.length){
 
             // Inflated with no parent, so the row only joins the layout through the addView call
@@ -140,19 +150,8 @@
             lbl.setTextColor(Color.parseColor("#000000"));
             lbl.setTypeface(tf1);
 
-            // checkCSDRGB() decodes the stored JSON again for every row. The result is the same
-            // for all rows, so a column is either enabled throughout or disabled throughout.
-            if(checkCSDRGB()){
-                rbRGB.setEnabled(true);
-            }else{
-                rbRGB.setEnabled(false);
-            }
-
-            if(checkCSDPET()){
-                rbPET.setEnabled(true);
-            }else{
-                rbPET.setEnabled(false);
-            }
+            rbRGB.setEnabled(rgbEnabled);
+            rbPET.setEnabled(petEnabled);
 
             // Shades rows at even indexes (0, 2, 4 and so on), which gives alternating row
             // colours.
@@ -166,52 +165,56 @@
     }
 
     /**
-     * Saves the answers first. Once validation passes, it routes by comparing the RGB and PET
-     * answers for the company string the checks compare against.
+     * Saves the answers first. Once validation passes, it opens the screen chosen by
+     * nextScreen(); when no screen applies, the user stays here.
      */
     private View.OnClickListener btnNext_OnClickListner = new View.OnClickListener(){
         @Override
         public void onClick(View v){
             add();
             if(validate()){
-                // Both pack types have a direct-from-company entry, so the reasons screen is
-                // skipped.
-                if(checkCSDRGBForReason()&&checkCSDPETReason()){
-                    Intent intent = new Intent(ActivityQ21Methods.this, ActivityQ22.class);
-                    intent.putExtra("beverage",beverage);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                Class<?> next = nextScreen();
+                if(next != null){
+                    openScreen(next);
                 }
-                else if(checkCSDRGBForReason()){
-                    if(checkCSDPETReasonOther()){
-                        Intent intent = new Intent(ActivityQ21Methods.this, ActivityQ21Reasons.class);
-                        intent.putExtra("beverage",beverage);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    }
-                    else {
-                        Intent intent = new Intent(ActivityQ21Methods.this, ActivityQ22.class);
-                        intent.putExtra("beverage",beverage);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    }
-                }
-                else if(checkCSDPETReason()) {
-                    if(checkCSDRGBReasonOther()){
-                        Intent intent = new Intent(ActivityQ21Methods.this, ActivityQ21Reasons.class);
-                        intent.putExtra("beverage",beverage);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    }else {
-                        Intent intent = new Intent(ActivityQ21Methods.this, ActivityQ22.class);
-                        intent.putExtra("beverage",beverage);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    }
-                }
             }
         }
     };
+
+    /**
+     * Routes by comparing the RGB and PET answers for the company string the checks compare
+     * against. Both pack types direct: ActivityQ22. Only one pack type direct: ActivityQ21Reasons
+     * when the other pack type has a non-direct answer for the company, otherwise ActivityQ22.
+     * Neither direct: null, so nothing is opened.
+     */
+    private Class<?> nextScreen(){
+
+        boolean rgbDirect = checkCSDRGBForReason();
+        boolean petDirect = checkCSDPETReason();
+
+        // Both pack types have a direct-from-company entry, so the reasons screen is
+        // skipped.
+        if(rgbDirect && petDirect){
+            return ActivityQ22.class;
+        }
+        if(rgbDirect){
+            return checkCSDPETReasonOther() ? ActivityQ21Reasons.class : ActivityQ22.class;
+        }
+        if(petDirect){
+            return checkCSDRGBReasonOther() ? ActivityQ21Reasons.class : ActivityQ22.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen with the beverage, which by now carries the answer saved by add().
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(ActivityQ21Methods.this, screen);
+        intent.putExtra("beverage",beverage);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
 
 
     /**
@@ -284,18 +287,27 @@
 
 
     /**
-     * Returns true if any RGB answer has the company string, a direct flag of "1" and the type
-     * "CSD RGB". The loop does not stop early, so a single match is enough.
+     * Decodes the stored CSD RGB and CSD PET answers once. Only add() writes to the beverage on
+     * this screen, and it sets the Q21 methods answer alone, so these lists stay current for the
+     * life of the screen.
+     */
+    private void loadCSDAnswers(){
+
+        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
+        csdRGBAnswers = new Gson().fromJson(beverage.getQuestionQ21CSDRGB(), listType);
+        csdPETAnswers = new Gson().fromJson(beverage.getQuestionQ21CSDPET(), listType);
+    }
+
+    /**
+     * Returns true if any decoded RGB answer has the company string, a direct flag of "1" and the
+     * type "CSD RGB". The loop does not stop early, so a single match is enough.
      */
     private boolean checkCSDRGB(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21CSDRGB = new Gson().fromJson(beverage.getQuestionQ21CSDRGB(), listType);
-        List<QuestionQ21> q21CSDPET = new Gson().fromJson(beverage.getQuestionQ21CSDPET(), listType);
-
-        for(int i=0;i<q21CSDRGB.size();i++){
-            QuestionQ21 q21RGB = q21CSDRGB.get(i);
+
+        for(int i=0;i<csdRGBAnswers.size();i++){
+            QuestionQ21 q21RGB = csdRGBAnswers.get(i);
 
             if(q21RGB.getCompany().equalsIgnoreCase("Pepsi Co.") && q21RGB.getDirectFromCompany().equalsIgnoreCase("1") && q21RGB.getType().equalsIgnoreCase("CSD RGB") ){
                 flag = true;
@@ -312,11 +324,9 @@
     private boolean checkCSDPET(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21CSDPET = new Gson().fromJson(beverage.getQuestionQ21CSDPET(), listType);
-
-        for(int i=0;i<q21CSDPET.size();i++){
-            QuestionQ21 q21PET = q21CSDPET.get(i);
+
+        for(int i=0;i<csdPETAnswers.size();i++){
+            QuestionQ21 q21PET = csdPETAnswers.get(i);
 
             if(q21PET.getCompany().equalsIgnoreCase("Pepsi Co.") && (q21PET.getDirectFromCompany().equalsIgnoreCase("1") )&& q21PET.getType().equalsIgnoreCase("CSD PET")){
                 flag= true;
@@ -334,11 +344,9 @@
     private boolean checkCSDRGBForReason(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21 = new Gson().fromJson(beverage.getQuestionQ21CSDRGB(), listType);
-
-        for(int i=0;i<q21.size();i++){
-            QuestionQ21 qq21 = q21.get(i);
+
+        for(int i=0;i<csdRGBAnswers.size();i++){
+            QuestionQ21 qq21 = csdRGBAnswers.get(i);
 
             if(qq21.getDirectFromCompany().equalsIgnoreCase("1") && qq21.getCompany().equalsIgnoreCase("Pepsi Co.") && qq21.getType().equalsIgnoreCase("CSD RGB")){
                 flag = true;
@@ -351,11 +359,9 @@
     private boolean checkCSDPETReason(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21 = new Gson().fromJson(beverage.getQuestionQ21CSDPET(), listType);
-
-        for(int i=0;i<q21.size();i++){
-            QuestionQ21 qq21 = q21.get(i);
+
+        for(int i=0;i<csdPETAnswers.size();i++){
+            QuestionQ21 qq21 = csdPETAnswers.get(i);
 
             if(qq21.getDirectFromCompany().equalsIgnoreCase("1") && qq21.getCompany().equalsIgnoreCase("Pepsi Co.") && qq21.getType().equalsIgnoreCase("CSD PET")){
                 flag = true;
@@ -372,11 +378,9 @@
     private boolean checkCSDPETReasonOther(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21 = new Gson().fromJson(beverage.getQuestionQ21CSDPET(), listType);
-
-        for(int i=0;i<q21.size();i++){
-            QuestionQ21 qq21 = q21.get(i);
+
+        for(int i=0;i<csdPETAnswers.size();i++){
+            QuestionQ21 qq21 = csdPETAnswers.get(i);
 
             if(!qq21.getDirectFromCompany().equalsIgnoreCase("1") && qq21.getCompany().equalsIgnoreCase("Pepsi Co.") && qq21.getType().equalsIgnoreCase("CSD PET")){
                 flag = true;
@@ -393,11 +397,9 @@
     private boolean checkCSDRGBReasonOther(){
 
         boolean flag = false;
-        Type listType = new TypeToken<ArrayList<QuestionQ21>>() {}.getType();
-        List<QuestionQ21> q21 = new Gson().fromJson(beverage.getQuestionQ21CSDRGB(), listType);
-
-        for(int i=0;i<q21.size();i++){
-            QuestionQ21 qq21 = q21.get(i);
+
+        for(int i=0;i<csdRGBAnswers.size();i++){
+            QuestionQ21 qq21 = csdRGBAnswers.get(i);
 
             if(!qq21.getDirectFromCompany().equalsIgnoreCase("1") && qq21.getCompany().equalsIgnoreCase("Pepsi Co.") && qq21.getType().equalsIgnoreCase("CSD RGB")){
                 flag = true;
